A push start that arrives without a usable payload is handled badly. If the home screen already exists and the start intent has no extras, the service crashes reading "getuiData". If the extras exist but lack that key, the home screen is sent an event with no data. The cold-start path has an inverted check, so the payload is never actually read there. The payload is also kept on the service instance rather than belonging to the single start that carried it. Missing payloads should be handled quietly, and each start should work only with its own data.

The service gets one start per push. When the home screen already exists, it reads the "getuiData" string and posts it as a GeTuiDataEvent on EventBus. Otherwise it copies the incoming extras, plus the isFromManyGeTui flag, onto an intent for SplashActivity and starts that intent in a new task. On every path it calls stopSelf.

The first problem is in the home branch, which calls intent.getExtras().getString("getuiData") directly. getExtras returns null when the starting intent carries no extras at all. The intent is non-null at that point, because the surrounding check guarantees it, but its bundle may not be. In that case the service throws a NullPointerException before it ever reaches stopSelf. This is not an abstract null guard: reading the payload is the service's whole job, and a bare start is a plausible input. That includes a sender that forgot the extra.

The second problem is quieter. If the bundle exists but has no "getuiData" key, getString returns null. The code then posts new EventMessages.GeTuiDataEvent(null) anyway. The home screen is told "here is push data" when there is none. Whatever parses it there probably does not expect null. Posting nothing is the honest outcome for an empty push.

The third problem is in the cold-start branch, which says if(pushData!=null){ pushData= ... }. That condition is backwards. On a fresh instance pushData is still null, so the payload is never read. On a reused instance it would be overwritten only if a previous start had already left something there. As it happens, nothing in that branch uses pushData afterwards. The splash screen gets the payload through the copied extras. So the inversion does no visible harm today, but it is plainly wrong and misleading.

That leads to the fourth point: pushData and launchIntent are instance fields, although each one only ever belongs to a single onStartCommand call. Since the service stops itself after every start, instances are probably short-lived. Still, nothing in the class requires that. If a second start reaches the same instance before it is torn down, the home branch would at least overwrite pushData. The cold branch, through its inverted check, would read the previous start's value. Both fields are private, so no other class can depend on them.

I want one reading of the payload, done once and right after the intent is known to be non-null. It should take the bundle from getExtras and yield the "getuiData" string, or null when either the bundle or the key is missing. That value becomes a local, and launchIntent becomes a local in the cold branch. Both fields go away, which removes any chance of state carrying over between starts. The inverted if disappears because the shared reading replaces it. In the home branch, a null payload now logs and posts nothing. A non-null payload is posted exactly as before, with the same log text.

I considered an alternative: keep the fields and simply flip the condition to pushData == null. That fixes the inversion but keeps per-start data on the instance, and it still leaves the home branch dereferencing a possibly-null bundle. Another option is to still start the splash screen when home exists but the payload is missing. I decided against it, because it changes what an already-open app does. The cold path is left alone in effect. With no payload it still launches the app, since putting isFromManyGeTui onto the incoming intent guarantees that the bundle copied into launchIntent is non-null. Opening the app for a tapped push is reasonable even if the data is empty. stopSelf and the return value stay as they are. The class header comment needs one sentence corrected so that it no longer claims the string is always posted.

Some examples. A start with extras {getuiData: "{\"type\":1}"} while the home screen exists posts GeTuiDataEvent("{\"type\":1}") both now and afterwards. The same start without any extras currently throws a NullPointerException at getString; afterwards it logs, posts nothing and stops. A start with extras but no getuiData key currently posts GeTuiDataEvent(null); afterwards it posts nothing. When the home screen does not exist, all three cases start SplashActivity with the incoming extras plus isFromManyGeTui=true, before and after.

The existing Robolectric test starts the service through buildService(...).create().startCommand(0, 1) with a tap intent, so it keeps working unchanged. A test should pin down three things. With isExistsHome true and an intent that has no extras, startCommand completes without throwing and nothing reaches EventBus. With extras lacking getuiData, likewise nothing is posted. With a real payload, exactly one GeTuiDataEvent carrying that string is posted.

@@ -1,6 +1,7 @@
 /*
  * A started service that handles a Getui push payload and stops itself after each start. If the
- * home screen already exists, the "getuiData" string is posted on EventBus as a GeTuiDataEvent.
+ * home screen already exists and the start carries a "getuiData" string, it is posted on EventBus
+ * as a GeTuiDataEvent; a start without one posts nothing.
  * Otherwise SplashActivity is started in a new task. It carries the incoming extras plus an
  * isFromManyGeTui flag. Binding is not supported, since onBind returns null.
  */
@@ -21,10 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiveGeTuiData extends Service {
-   	private String pushData;
 	private static final String TAG = "ReceiveGeTuiData";
 	private ReaderApplication app;
-	private Intent launchIntent;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,18 +37,22 @@
 		Logger.e(TAG, "onStartCommand-isAppOnForeground: "  + AppManager.getInstance().isAppOnForeground());
 		if (intent != null){
 			app= (ReaderApplication)getApplicationContext();
+			// The payload belongs to this start only; the intent may carry no extras at all.
+			Bundle extras= intent.getExtras();
+			String pushData= extras != null ? extras.getString("getuiData") : null;
 
 			if (app.isExistsHome){// App开启状态，若isExistsHome为true，说明首页已经存在了
-				pushData= intent.getExtras().getString("getuiData");
-				//通过事件把推送数据交给首页处理
-				EventBus.getDefault().post(new EventMessages.GeTuiDataEvent(pushData));
-				Logger.e(TAG, TAG + "-onStartCommand-跳转到相应的页面");
+				if (pushData == null){
+					// Without a payload there is nothing for the home screen to handle.
+					Logger.e(TAG, TAG + "-onStartCommand-没有推送数据");
+				}else {
+					//通过事件把推送数据交给首页处理
+					EventBus.getDefault().post(new EventMessages.GeTuiDataEvent(pushData));
+					Logger.e(TAG, TAG + "-onStartCommand-跳转到相应的页面");
+				}
 			}else {
 				//App为关闭状态下，isExistsHome为false，先启动应用
-				launchIntent= new Intent(ReceiveGeTuiData.this, SplashActivity.class);
-				if(pushData!=null){
-					pushData= intent.getExtras().getString("getuiData");
-				}
+				Intent launchIntent= new Intent(ReceiveGeTuiData.this, SplashActivity.class);
 				// The flag is put on the incoming intent before its extras are copied, so the
 				// splash screen receives it with the rest of the payload.
 				intent.putExtra("isFromManyGeTui", true);
